The turn-around speed row on the pan/tilt settings screen is fragile. A stored speed that is not one of the three options stops the screen from opening. A too-large value fails when the label is shown, and a negative one fails while the options are filled in. Picking the speed that is already active still writes the preference again and shows the save message. The system back key also leaves the screen while the speed list is open, unlike the title-bar back. The row should tolerate bad stored values, save and confirm only real changes, and treat both back paths alike.

Right now the stored speed for a device is read from preferences in two places, and they do not agree. initSpeedOptions reads the value under SPEED_KEY plus getScreenDevId() with SPEED_MIDDLE as the default. It replaces a value that is too large with 0 before calling setValue and setRightText. Then onDataLoaded reads the same key a second time and indexes speedLabels with the raw result, without that check. The comment on that line says it only repeats what initSpeedOptions did, but it does so without the guard.

That makes the guard in initSpeedOptions pointless. If the stored value is 5, initSpeedOptions turns it into 0 and shows the slow label. Control then returns to onDataLoaded, which evaluates speedLabels[5] on a three-element array and throws ArrayIndexOutOfBoundsException. The screen never opens. A negative value fails even earlier. The check in initSpeedOptions only tests toSelect >= speedValues.length, so -1 passes through to setValue(-1) and then to speedNames[-1], which throws as well. Either kind of value can end up in preferences through an older build or a damaged preference file. Nothing in this class ever repairs it, so the screen would stay broken for that device.

The item listener has its own awkwardness. It reads the selected value through getSpeedSpinner, writes it with putInt and shows the Save_Success toast every time. There is no comparison with what is already stored, so opening the list and picking the current speed again reports a save that changed nothing. The listener also never sets the right-hand text itself. It relies on whatever the spinner does on its own. If the selected value comes back null, the unboxing inside putInt would throw.

Back handling is only half done. handleBackPress collapses the open extra panel through updateRightState(true) when isExtraShown() is true, and calls finish() otherwise. But only titleBar.setLeftClick routes through it. The system back key goes straight to the activity's default behaviour and leaves the screen with the list still open. The user gets different results depending on which back they use.

I want one source of truth for the speed the row currently stands on. I will add an instance field, currentSpeed, which starts at SPEED_MIDDLE and is always a valid index once initSpeedOptions has run. A small key helper builds SPEED_KEY plus getScreenDevId(), so the read and the write cannot drift apart. The stored key format stays exactly the same: the same prefix, the same device id suffix and the same integer values 0, 1 and 2. Values already saved keep working.

Validation goes into isValidSpeed, which accepts an index only when speedValues exists and the index lies in 0 up to but excluding speedValues.length. loadStoredSpeed reads the preference with the SPEED_MIDDLE default and passes a valid index through. For anything invalid, negative or too large, it returns 0. I keep 0 as the fallback rather than switching to SPEED_MIDDLE. The existing comment already promises that out-of-range values fall back to the first option, and a missing value still gives the middle speed as before. Only the crash goes away; the choice of fallback does not change.

For display I will add showSpeed(index), which records currentSpeed and sets the right text from speedLabels. initSpeedOptions now loads the index once, passes it to setValue on the spinner and calls showSpeed. The second read and setRightText in onDataLoaded disappear completely, along with their comment, because they can only disagree with or crash after what initSpeedOptions already did. I considered leaving the second read and just clamping it there too. That would keep two reads that have to be kept in sync forever, and the duplicate adds nothing.

saveSpeed(index) writes the index under the key, calls showSpeed so the right text matches what was stored, and shows the same Save_Success toast as today. The listener still reads the value from getSpeedSpinner(...).getSelectedValue() rather than from pos. The existing comment says this is deliberate, and the static accessor is public, so other code may rely on it. I leave that alone. If the value is null or not a valid speed, the listener only restores the label of currentSpeed and returns. If it equals currentSpeed, it does the same without writing or toasting. Only a genuinely different valid speed reaches saveSpeed.

Inside the listener I deliberately do not call setValue on the spinner. Setting the spinner's value from within its own selection callback could plausibly trigger the callback again, and I would rather not depend on how the control behaves there. Resetting the right text is enough to keep the row honest. The stored value is untouched in those branches.

For back handling I will override onBackPressed. When speedItem exists and its extra panel is shown, it collapses the panel with updateRightState(true), the same call handleBackPress uses. Otherwise it defers to super.onBackPressed(). I call super rather than finish() so that whatever the base activity probably does on back still runs. The null check is needed because the system back key can arrive before onDataLoaded has inflated the layout, and then speedItem is still null. handleBackPress itself stays as it is, so the title bar keeps its behaviour.

Two examples show the difference. With 5 stored, the screen now opens with the slow label, currentSpeed 0 and spinner value 0, where before it threw in onDataLoaded. With -1 stored, the result is the same, where before it threw inside initSpeedOptions. With 1 stored and the user picking the medium entry again, the listener sees v equal to currentSpeed. Nothing is written and no toast appears, where before putInt wrote 1 again and the save message showed. Picking high then writes 2, the right text reads high_speed, and the toast appears exactly as before.

A few things stay as they are. The value of SPEED_MIDDLE, the labels and their order, the static launch method, OnFunSDKResult and onStatusChanged are untouched. The stored preference value is never rewritten just because it was invalid. It is replaced only when the user picks a speed. Reading an invalid value is now harmless, so there is no need to repair it silently. The header comment of the class needs a small update, since the system back key now also collapses the list, and the comment on getSpeedSpinner should say that the anonymous listener still uses it.

A test should pin down several cases. Stored values of -1, 3 and a large number must all open the screen on the first label. A missing value must show the medium label. Reselecting the current speed must not call putInt or show a toast. Selecting a different speed must store its index under the same key and update the right text. The system back key must collapse an open list on the first press and leave the screen on the second.

Callers are unaffected. The only outside use is launch from the main settings screen, whose signature and behaviour stay the same. The public fields and getSpeedSpinner keep their names and types.

@@ -2,8 +2,9 @@
  * Lets the user pick a per-device turn-around speed (slow, medium or high) and keeps the choice in
  * preferences under SPEED_KEY plus the device id. onDataLoaded inflates the layout and calls
  * initSpeedOptions, which fills the spinner and restores the stored index. The spinner's item
- * listener writes each new selection back under the same key. The title bar's back button closes
- * an open spinner before it leaves the screen.
+ * listener writes each new selection back under the same key, but only when it differs from the
+ * stored one. Stored values that are not a valid option are shown as the first option. Both the
+ * title bar's back button and the system back key close an open spinner before leaving the screen.
  */
 package com.sydevia.devset.idr;
 
@@ -37,8 +38,14 @@
     public XTitleBar titleBar;
 
     /**
-     * Static accessor that the anonymous item listener in initSpeedOptions uses to reach the
-     * spinner of the enclosing activity.
+     * Index of the speed that is shown and stored for the current device; always a valid position
+     * in speedLabels once initSpeedOptions has run.
+     */
+    private int currentSpeed = SPEED_MIDDLE;
+
+    /**
+     * Static accessor that the anonymous item listener in initSpeedOptions uses to read the
+     * current selection of the enclosing activity's spinner.
      */
     public static ExtraSpinner getSpeedSpinner(PantiltSettingActivity activity) {
         return activity.speedSpinner;
@@ -53,9 +60,6 @@
         initSpeedOptions();
         speedItem.setOnClickListener(this);
         titleBar.setLeftClick(() -> handleBackPress());
-        // Reads the same per-device key with the same default as initSpeedOptions and shows that
-        // label, replacing the right text set there.
-        speedItem.setRightText(speedLabels[PreferenceHelper.getInstance(getApplicationContext()).getInt(SPEED_KEY + getScreenDevId(), SPEED_MIDDLE)]);
     }
 
     /**
@@ -78,26 +82,59 @@
         speedValues = new Integer[] {0, 1, 2};
         speedSpinner = speedItem.getExtraSpinner();
         speedSpinner.setData(speedNames, speedValues);
-        // Falls back to SPEED_MIDDLE when nothing is stored yet for this device.
-        int toSelect = PreferenceHelper.getInstance(getApplicationContext())
-                .getInt(SPEED_KEY + getScreenDevId(), SPEED_MIDDLE);
-        // out-of-range stored values fall back to the first option
-        if (toSelect >= speedValues.length) {
-            toSelect = 0;
-        }
+        // Falls back to SPEED_MIDDLE when nothing is stored yet for this device and to the first
+        // option when the stored value is not a valid option.
+        int toSelect = loadStoredSpeed();
         speedSpinner.setValue(toSelect);
-        speedItem.setRightText(speedNames[toSelect]);
+        showSpeed(toSelect);
         speedItem.setOnExtraSpinnerItemListener(new SelectListAdapter.ItemSelectListener<Integer>() {
             @Override
             public void onItemSelected(int pos, String value, Integer extra) {
                 // Reads the saved value from the spinner's current selection rather than from pos,
                 // then stores it under the per-device key so the next launch restores it.
                 Integer v = (Integer) getSpeedSpinner(PantiltSettingActivity.this).getSelectedValue();
-                PreferenceHelper.getInstance(getApplicationContext())
-                        .putInt(SPEED_KEY + getScreenDevId(), v);
-                Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+                if (v == null || !isValidSpeed(v)) {
+                    // Unknown selection: keep showing the speed that is really stored.
+                    showSpeed(currentSpeed);
+                    return;
+                }
+                if (v == currentSpeed) {
+                    // Picking the speed that is already stored changes nothing.
+                    showSpeed(currentSpeed);
+                    return;
+                }
+                saveSpeed(v);
             }
         });
+    }
+
+    private String speedKey() {
+        return SPEED_KEY + getScreenDevId();
+    }
+
+    private boolean isValidSpeed(int index) {
+        return speedValues != null && index >= 0 && index < speedValues.length;
+    }
+
+    /**
+     * Reads the stored index for this device. A missing value gives SPEED_MIDDLE; a stored value
+     * that is not a valid option, negative or too large, gives the first option.
+     */
+    private int loadStoredSpeed() {
+        int stored = PreferenceHelper.getInstance(getApplicationContext())
+                .getInt(speedKey(), SPEED_MIDDLE);
+        return isValidSpeed(stored) ? stored : 0;
+    }
+
+    private void showSpeed(int index) {
+        currentSpeed = index;
+        speedItem.setRightText(speedLabels[index]);
+    }
+
+    private void saveSpeed(int index) {
+        PreferenceHelper.getInstance(getApplicationContext()).putInt(speedKey(), index);
+        showSpeed(index);
+        Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
     }
     private void handleBackPress() {
         // While the spinner's extra panel is shown, back only collapses it; a second press
@@ -106,6 +143,16 @@
             speedItem.updateRightState(true);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key collapses an open spinner first, like the title bar's back button.
+        if (speedItem != null && speedItem.isExtraShown()) {
+            speedItem.updateRightState(true);
+        } else {
+            super.onBackPressed();
         }
     }
     public static void launch(Context context) {
